BaseConfirmActionView accepts -1 for any of its four texts, but a part without text stays in the layout. A missing title or description leaves a blank line and its margin, and a missing button label leaves a blank button that fills half the row and still reports clicks. Parts that get -1 should take no space and accept no touches. The gaps that belong to them should go too, and a lone button should span the whole row with its usual spacing. Panels with all four texts must look and behave as they do today.

The constructor parameters title, description, positiveBtnTitle and negativeBtnTitle all treat -1 as "no text". In the present code that value only skips setText, or the assignment to text. The view is still created, given its layout params and added to the panel. The sentinel therefore controls the content of a view, but never whether the view is present.

For the two text views the result is wasted space. An empty TextView with wrap_content height still measures one line, so a missing title pushes the description down by one header line plus the 9dp topMargin. A missing description similarly leaves a blank line between the title and the buttons, on top of the 47dp margin above them.

For the buttons the result is worse than cosmetic. A MaterialButton without text still draws its shape and still has its click listener, so tapping the blank one calls onConfirmed or onCancelled. A screen reader also meets a control with no label. A caller who passes -1 for a button almost certainly wants a panel with one button, and the present code cannot produce one.

The direct remedy is to set visibility to View.GONE on each view whose text is absent. INVISIBLE would stop the touches, but it would keep the space, which is half of the complaint. Not creating the view at all is the other option, but the ids are chained: the description is constrained to titleView.id, the positive button to descriptionView.id and the negative button to positiveBtn.id. Each missing view would then need its own replacement anchor. ConstraintLayout resolves a GONE view to a point and ignores that view's own margins, so most of those anchors keep working.

What GONE does not solve is the margin held by a neighbour. The 9dp above the description belongs to the description, not to the title, so it survives when the title is hidden. I make it depend on whether there is a title. ConstraintLayout also has goneTopMargin for this purpose, but these params later pass through ConstraintSet.clone and applyTo, and I prefer not to rely on how each library version copies gone margins. Visibility is fixed at construction anyway, so a plain conditional topMargin is enough.

The 47dp above the buttons needs similar care. With only the description missing, the button's top anchor collapses to the bottom of the title, and 47dp below the title is still the right gap between text and buttons. With both texts missing there is nothing to separate, and the gap would only add to the 32dp top padding. So buttonsTopMargin is 47dp when either text exists and 0 when neither does. It is computed once, because either button may need it.

The negative button has a further problem that hiding alone would create. It takes its vertical position from the positive button's top and bottom. Once the positive button is GONE it is a point with no margins, so the negative button would be centred on that point and the 47dp and 16dp spacing would be lost. In that case I anchor the negative button to the description and the parent's bottom, with the same margins the positive button uses. When the positive button is visible I keep constraintVertically exactly as it is.

I considered giving the negative button its own vertical anchors in every case, which would remove the branch. With labels of equal height the result should be the same. When one label wraps to more lines than the other, however, the row could be laid out differently from today, and nothing here calls for that. Keeping the old constraint for the two-button case makes it easy to see that full panels do not change.

Horizontally, the ConstraintSet links the buttons to each other, with 13dp between them. If the positive button were hidden, that start margin on the negative button could still apply and leave it 13dp short of the left edge. So I make the mutual link only when both buttons are present. Otherwise each button gets the parent edge it still lacks: END for the positive one and START for the negative one. At most one button is visible in that branch, so they cannot overlap.

Take a panel 360dp wide with a title, a description and a positive label, but -1 for negativeBtnTitle. The 16dp padding on each side leaves 328dp. Today the two buttons share that width minus 13dp, so each is 157.5dp wide and the right one is blank but clickable. With the new constraints the positive button runs from parent start to parent end and is 328dp wide. The negative button is GONE, so onCancelled can no longer come from an empty area.

Now take -1 for the title, with the other three texts set. Today the description starts at 32dp of top padding, plus the height of one empty header line, plus 9dp. With the change hasTitle is false, the title is GONE and the description's topMargin is 0, so the description starts right at the 32dp padding. The buttons stay 47dp below the description and remain side by side, since both of their labels are present.

The order of operations matters for the ConstraintSet. clone records the visibility of every child along with its constraints, and applyTo writes it back. A view hidden after clone but before applyTo would be made visible again. Each view sets its own visibility inside its apply block, before it is added, so clone already sees the final state. I state this next to clone, because someone moving code around could easily break it.

If both labels are -1, both buttons disappear and the panel shows only its text. The 16dp below the row goes with them, because the margins of GONE views do not count. Such a panel offers no answer, so it is a questionable use, but blank buttons would not be a better result. The constructor signature and the Listener interface do not need to change, and the existing calls, which go through the same four resource ids, keep compiling. The file comment says that -1 leaves a view without text, so it has to be reworded.

A test should build the view with each text missing in turn, measure and lay it out at a fixed width, and check the geometry. A lone positive button and a lone negative button should each span the width inside the padding, and each should have the 47dp gap above it and 16dp below it. A missing title should put the description's top at the top padding. One more case with all four texts should assert the 13dp gap and equal button widths, which guards the unchanged layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation panel in code, styled as a bottom sheet: a title, then a description, then
  * two buttons side by side, all inside a ConstraintLayout. Each string resource id passed to the
- * constructor sets the text of one view, and -1 leaves that view without text. The init block
- * creates the views in order because each view's constraints use the ids of views made before it.
- * A ConstraintSet then joins the two buttons, and a window insets listener sets the bottom
- * padding. Button clicks go to the optional listener through onConfirmed or onCancelled.
+ * constructor sets the text of one view, and -1 hides that view together with the gap that
+ * belongs to it, so that a single remaining button spans the whole row. The init block creates
+ * the views in order because each view's constraints use the ids of views made before it. A
+ * ConstraintSet then joins the two buttons, or ties a single button to the parent, and a window
+ * insets listener sets the bottom padding. Button clicks go to the optional listener through
+ * onConfirmed or onCancelled.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.preview.common
 
@@ -52,13 +54,22 @@
         // The bottom padding keeps its current value for now, and the insets listener at the end
         // of init replaces it.
         setPadding(sidePadding, 32.dpToPx, sidePadding, paddingBottom)
+        // -1 acts as a "no text" sentinel. A view without text is GONE rather than empty, so it
+        // takes no space and no touches, and setText is never called with -1.
+        val hasTitle = title != -1
+        val hasDescription = description != -1
+        val hasPositiveBtn = positiveBtnTitle != -1
+        val hasNegativeBtn = negativeBtnTitle != -1
+        // This gap separates the buttons from the text above them, so it is dropped when there is
+        // no text at all.
+        val buttonsTopMargin = if (hasTitle || hasDescription) 47.dpToPx else 0
         val titleView = MaterialTextView(context)
             .apply {
                 id = View.generateViewId()
-                // -1 acts as a "no text" sentinel, so the view stays empty and setText is never
-                // called with it.
-                if (title != -1) {
+                if (hasTitle) {
                     setText(title)
+                } else {
+                    visibility = View.GONE
                 }
                 with(
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -76,8 +87,10 @@
         val descriptionView = MaterialTextView(context)
             .apply {
                 id = View.generateViewId()
-                if (description != -1) {
+                if (hasDescription) {
                     setText(description)
+                } else {
+                    visibility = View.GONE
                 }
                 // MATCH_CONSTRAINT stretches the description between the parent's start and end,
                 // inside the side padding, so that centered gravity can wrap lines.
@@ -86,7 +99,9 @@
                 ) {
                     this.constraintHorizontally(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
                     topToBottom = titleView.id
-                    topMargin = 9.dpToPx
+                    // The gap separates the description from the title, so it is dropped when the
+                    // title is hidden.
+                    topMargin = if (hasTitle) 9.dpToPx else 0
                     layoutParams = this
                 }
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -100,21 +115,23 @@
             R.attr.materialSecondaryLightButton
         ).apply {
                 id = View.generateViewId()
-                if (positiveBtnTitle != -1) {
+                if (hasPositiveBtn) {
                     text = getString(positiveBtnTitle)
+                } else {
+                    visibility = View.GONE
                 }
                 with(
                     LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
                 ) {
                     // Only the start is anchored here; the ConstraintSet below links this button's
                     // end to the negative button, and both MATCH_CONSTRAINT buttons then share the
-                    // row width.
+                    // row width. Without a negative button the end goes to the parent instead.
                     startToStart = LayoutParams.PARENT_ID
                     topToBottom = descriptionView.id
                     bottomToBottom = LayoutParams.PARENT_ID
-                    // This leaves a 47dp gap below the description and a bottom margin equal to
+                    // This leaves buttonsTopMargin below the text and a bottom margin equal to
                     // sidePadding (16dp), and keeps the existing left and right margins.
-                    setMargins(leftMargin, 47.dpToPx, rightMargin, sidePadding)
+                    setMargins(leftMargin, buttonsTopMargin, rightMargin, sidePadding)
                     layoutParams = this
                 }
                 color(R.color.red_base)
@@ -129,16 +146,26 @@
             MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle)
                 .apply {
                     id = View.generateViewId()
-                    if (negativeBtnTitle != -1) {
+                    if (hasNegativeBtn) {
                         text = getString(negativeBtnTitle)
+                    } else {
+                        visibility = View.GONE
                     }
                     with(
                         LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
                     ) {
                         endToEnd = LayoutParams.PARENT_ID
-                        // Linking top and bottom to the positive button's top and bottom lines
-                        // this button up vertically with it in the same row.
-                        constraintVertically(positiveBtn.id, positiveBtn.id)
+                        if (hasPositiveBtn) {
+                            // Linking top and bottom to the positive button's top and bottom lines
+                            // this button up vertically with it in the same row.
+                            constraintVertically(positiveBtn.id, positiveBtn.id)
+                        } else {
+                            // A GONE positive button has no height or margins to line up with, so
+                            // this button takes over its vertical anchors and spacing.
+                            topToBottom = descriptionView.id
+                            bottomToBottom = LayoutParams.PARENT_ID
+                            setMargins(leftMargin, buttonsTopMargin, rightMargin, sidePadding)
+                        }
                         layoutParams = this
                     }
                     setOnClickListener {
@@ -147,27 +174,45 @@
                     addView(this)
                 }
 
-        // Place the two buttons side by side with a gap between them
+        // Place the two buttons side by side with a gap between them, or stretch a single button
+        // across the row
         ConstraintSet()
             .apply {
                 // clone copies the constraints from the current children's layout params, so it
                 // has to run after every addView above; applyTo then writes the merged constraints
-                // back.
+                // back. Visibility is copied the same way, so views must be hidden before clone.
                 clone(this@BaseConfirmActionView)
-                connect(
-                    positiveBtn.id,
-                    ConstraintSet.END,
-                    negativeBtn.id,
-                    ConstraintSet.START
-                )
-                connect(
-                    negativeBtn.id,
-                    ConstraintSet.START,
-                    positiveBtn.id,
-                    ConstraintSet.END,
-                    13f.dpToPx
-                        .toInt()
-                )
+                if (hasPositiveBtn && hasNegativeBtn) {
+                    connect(
+                        positiveBtn.id,
+                        ConstraintSet.END,
+                        negativeBtn.id,
+                        ConstraintSet.START
+                    )
+                    connect(
+                        negativeBtn.id,
+                        ConstraintSet.START,
+                        positiveBtn.id,
+                        ConstraintSet.END,
+                        13f.dpToPx
+                            .toInt()
+                    )
+                } else {
+                    // At most one button is visible here, so each gets the parent edge it still
+                    // lacks and the visible one fills the row.
+                    connect(
+                        positiveBtn.id,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END
+                    )
+                    connect(
+                        negativeBtn.id,
+                        ConstraintSet.START,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.START
+                    )
+                }
                 applyTo(this@BaseConfirmActionView)
             }
         // Keep the content above the system bars
